When an interceptor is bound to a fragment, `getActivity()` always returns null, even while the fragment is attached to an activity. Interceptors that pass the activity on, for example when forwarding activity results, get nothing in fragment hosts. `getActivity()` should resolve from whichever host was given, the same way `getContext()` already does.

Today `getActivity()` simply returns `mActivity`. The fragment constructor sets that field to null, so for any fragment-bound interceptor the accessor is null for the interceptor's whole life. `getContext()`, by contrast, already falls back to `mFragment.getContext()` when no activity was given. The two accessors therefore disagree about what "the host" means. Subclasses are written to work with either host. One of them forwards `onActivityResult` by passing `getActivity()` into a helper, and in a fragment that helper receives null, even though the fragment clearly has an activity at that point.

I want to keep the two fields exactly as they are, because the "exactly one is non-null" invariant is what `getFragment() != null` checks in subclasses rely on to tell the host kind apart. So the fix belongs in the accessor, not in the constructors. Resolving the fragment's activity at construction time would also be wrong: the fragment is usually not attached yet then, and the activity can change across configuration changes. Asking `mFragment.getActivity()` on each call mirrors how `getContext()` asks the fragment lazily.

The fragment's `getActivity()` returns a `FragmentActivity`, while this class promises `A`. The cast to `A` is unchecked. After erasure it is only a cast to `Activity`, so nothing fails inside the method. A subclass that declares a narrower `A` than its fragment's real host would instead fail at its own call site. I note this in the Javadoc and suppress the warning on the method only. For an activity-bound interceptor nothing changes. For a detached fragment the result stays null, just as `getContext()` returns null then. The header comment should mention that `getActivity` now resolves from either host too.

For example, take a fragment-bound interceptor whose fragment is attached to some activity X. `getActivity()` currently yields null and will yield X. The same interceptor before `onAttach` or after `onDetach` yields null both now and after the fix. An interceptor built with activity X yields X in both cases. A test should cover these three cases.

@@ -2,8 +2,8 @@
  * Implements both the activity and the fragment interceptor interfaces with empty callbacks, bound
  * to exactly one host. The activity constructor leaves the fragment null, and the fragment
  * constructor leaves the activity null. A callback with the same signature in both interfaces is
- * satisfied by a single method, so one subclass serves either host. getContext resolves from
- * whichever host was given.
+ * satisfied by a single method, so one subclass serves either host. getActivity and getContext
+ * resolve from whichever host was given; for a fragment host both are null while it is detached.
  */
 package tr.com.pelmelin.support.app.interceptor;
 
@@ -40,7 +40,16 @@
         this.mActivity = null;
     }
 
+    /**
+     * Returns the activity this interceptor was bound to or, for a fragment host, the activity the
+     * fragment is currently attached to, which is null while the fragment is not attached. For a
+     * fragment host the activity is cast to A unchecked, so A must match the fragment's real host.
+     */
+    @SuppressWarnings("unchecked")
     public A getActivity() {
+        if (mActivity == null && mFragment != null) {
+            return (A) mFragment.getActivity();
+        }
         return mActivity;
     }
 
